The reward helper always reads its ad sources from the unlock location and always shows and preloads under the card event video placement name. Both values are hard-coded in its one method. The card event screen also keeps its own helper, so any videos it triggers are reported under the dialog's placement and cannot be told apart from the dialog's.

Callers should be able to choose the ad location and the placement name when they build a helper, and read back which ones it uses. Building a helper the way it is built today must keep the current values exactly.

Today `RewardHelper.prepare` copies the list that `AdLocationProvider.getAdsForLocation("ad_location_unlock")` returns into a new `ArrayList`. If `AdManager.isAnyAdReady` finds a ready source, it calls `AdManager.showAd` with the literal `"card_event_video"`. Otherwise it calls `AdManager.preLoadAd` with the same literal and reports `onAdFailed("no video ready")` at once. The helper has no state at all. Every instance is identical, and the two strings are fixed inside the method body.

That matters because the helper is not private to the dialog. The dialog holds one as `rewardHelper`, which the click listener uses. The card event activity also creates its own `VideoEventDialog.RewardHelper` with the no-argument constructor. Whatever that activity shows or preloads is therefore booked under the dialog's placement name. It probably cannot draw from a different ad location either, short of copying the class. The fix belongs in the helper itself, because the helper is the one place that knows these two values.

I want both values to become final instance fields, set by a new two-argument constructor taking the location and the placement. An explicit no-argument constructor delegates to it with the current strings, which I name as public constants `DEFAULT_LOCATION` and `DEFAULT_PLACEMENT`. Then `prepare` reads the location from the field for the provider call and passes the placement field to both `showAd` and `preLoadAd`. I also add two small getters, so a callback or caller can tell which placement a helper reports under. The comment at the top of the file speaks of "the unlock location's ad sources" and has to be mended to say that this is only the default.

I considered an alternative: extra parameters on `prepare` itself. That would change the signature the click listener calls, or it would need an overload that every caller has to remember to use. Holding the choice on the instance keeps the call sites the same. It also matches how the values are really used: one owner, one placement, for the helper's whole life. A setter would make the field mutable while a show is in flight for no gain. I also prefer explicit constants to leaving the literals in the default constructor, because a caller that only wants a different placement can then pass `DEFAULT_LOCATION` rather than repeat the string.

A null or empty location or placement would only fail later, deep inside the ad calls, or quietly report under a blank name. So the two-argument constructor rejects either case with an `IllegalArgumentException` naming both arguments. The default constructor can never hit that check. The sources list is still copied into a new `ArrayList` as before, so the comment about keeping changes off the provider's list stays true. The failure text `"no video ready"` and the order of preload before the failure report stay exactly as they are.

Compatibility is the main constraint. The dialog's field initializer `new RewardHelper()` and the activity's `new VideoEventDialog.RewardHelper()` still compile, and they still produce a helper using `"ad_location_unlock"` and `"card_event_video"`. The listener's call `rewardHelper.prepare(activity, callback)` is untouched. Nothing outside the helper has to change. The activity can opt in later by passing its own placement name.

Here are two examples. With `new RewardHelper()` and a ready source, the present code and the new code both call `showAd(activity, "card_event_video", sources, callback)`, with sources taken from `"ad_location_unlock"`. With nothing ready, both call `preLoadAd(activity, "card_event_video", sources, true)` and then `onAdFailed("no video ready")`. With `new RewardHelper("ad_location_unlock", "card_event_screen_video")`, the sources are the same, but show and preload carry `"card_event_screen_video"`, and `getPlacement()` returns that string. With `new RewardHelper("", "card_event_video")`, construction throws before any ad call is made.

A test should pin down several things. The default constructor's getters return the two constants. A custom pair is passed through unchanged to the provider and to both ad calls on the ready path and on the not-ready path. Null and empty values for either argument throw from the constructor. The not-ready path still reports its failure synchronously with the same message.

@@ -1,9 +1,9 @@
 /*
  * The dialog inflates its layout, sets up its window when there is one, and gives its go button a
  * MultiClickListener built from the fragment and eventInfo, so eventInfo must be set before
- * onViewCreated. RewardHelper chooses between showing and preloading a video from the unlock
- * location's ad sources: it either passes the callback to the show call or reports a failure on it
- * at once.
+ * onViewCreated. RewardHelper chooses between showing and preloading a video from its ad
+ * location's sources (the unlock location unless it was built with another) under its placement
+ * name: it either passes the callback to the show call or reports a failure on it at once.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -75,16 +75,49 @@
 
     /** Shows the rewarded video when one is ready; else starts loading one and reports the failure. */
     public static final class RewardHelper {
+        /** Ad location the no-argument constructor reads its sources from. */
+        public static final String DEFAULT_LOCATION = "ad_location_unlock";
+        /** Placement name the no-argument constructor passes to the show and preload calls. */
+        public static final String DEFAULT_PLACEMENT = "card_event_video";
+
+        private final String location;
+        private final String placement;
+
+        /** Uses the unlock location's sources under the card event video placement. */
+        public RewardHelper() {
+            this(DEFAULT_LOCATION, DEFAULT_PLACEMENT);
+        }
+
+        /**
+         * Uses the sources of {@code location} and reports shows and preloads under
+         * {@code placement}, so another owner can keep its videos apart from this dialog's.
+         */
+        public RewardHelper(String location, String placement) {
+            if (location == null || location.isEmpty() || placement == null || placement.isEmpty()) {
+                throw new IllegalArgumentException("location and placement must not be empty");
+            }
+            this.location = location;
+            this.placement = placement;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public String getPlacement() {
+            return placement;
+        }
+
         public void prepare(Activity activity, AdCallbacks.AdListener2 callback) {
             // A new list, so any change the calls below make to it stays off the list the provider
             // returned.
-            List<RecommendItem> sources = new ArrayList<>(AdLocationProvider.getAdsForLocation("ad_location_unlock"));
+            List<RecommendItem> sources = new ArrayList<>(AdLocationProvider.getAdsForLocation(location));
             if (AdManager.isAnyAdReady(activity, sources)) {
-                AdManager.showAd(activity, "card_event_video", sources, callback);
+                AdManager.showAd(activity, placement, sources, callback);
             } else {
                 // When no video is ready, this load only serves a later call, and the failure is
                 // reported right away so the caller never waits on it.
-                AdManager.preLoadAd(activity, "card_event_video", sources, true);
+                AdManager.preLoadAd(activity, placement, sources, true);
                 callback.onAdFailed("no video ready");
             }
         }
